Reordering images by drag assumes that the held item and the item under it always have a valid position with data in all four image lists. If an image goes away mid-drag, or a tile has no complete data behind it, the drag throws and can leave the lists out of step, pairing pictures with the wrong data. Such tiles should not be draggable or accept a drop, and a move that can't be applied in full should change nothing. Ending a drag while the list is being laid out must not crash either. Ordinary reordering stays the same.

The move handler takes two adapter positions, one from the held view holder and one from the target, and goes straight on to compare them and swap list entries. Nothing between reading the positions and the first swap asks whether they are usable. The comment above the forward loop even states the condition, that all four lists must cover both positions or swap throws, but no code enforces it.

There are two ways to break that condition. The first is a position of -1, which is what RecyclerView reports as NO_POSITION when a holder has no current place in the adapter, for instance after its item is removed or while a full refresh waits for the next layout. The second is a position that is valid for the adapter but lies past the end of one of the lists, because a list is shorter than the others or has just shrunk.

Take a held position of -1 and a target of 2. Today -1 is less than 2, so the forward loop starts at i = -1 and asks for a swap of entries -1 and 0 in imageFiles, which throws an index exception inside a touch callback. With the check in place, position -1 has no entry, so onMove returns false before any list is touched. The other direction probably fails in a similar way when the target is the one at -1, and the same check covers it.

The short list case is worse, because it does damage before it throws. Say imageFiles is [a, b, c], imageUris holds only [ua, ub], and the item at 0 is dragged to 2. The step at i = 0 succeeds and gives [b, a, c] and [ub, ua]. At i = 1 imageFiles becomes [b, c, a], and then imageUris is asked for index 2 and throws. Picture and path no longer correspond, and the adapter is never told of the move. Under the new lines position 2 is rejected first, and both lists keep their starting order.

That is why I want the check before the loop and not a catch around it. Catching the exception would stop the crash but keep the half-finished shuffle, and undoing it would need bookkeeping for each step and each list. Checking both ends is enough: the loop only visits indices between the two positions, so if every list covers both ends it covers everything in between.

The test itself belongs in one small private method that takes a position and compares it with zero and with the size of each of the four lists. The lower bound takes care of NO_POSITION without a separate case. I prefer testing all four sizes over trusting imageFiles to speak for the rest, since the lists drifting apart is precisely the situation to survive.

Refusing in onMove alone would still let the user pick up a tile that can never go anywhere; it would turn red, vibrate and then ignore every movement. So getMovementFlags should answer 0 for a holder without an entry, the same value it already uses to disable dragging for other layout managers. ItemTouchHelper then doesn't start the drag, and the held-item feedback doesn't appear. For a holder with an entry, the grid check is still made before the linear one, so the flags of 15 and 3 come out as they do now.

Targets deserve the same treatment. ItemTouchHelper collects candidate holders through canDropOver, whose default accepts everything, and then picks one of them. If a tile without data is the closest candidate, it would win and the move would be refused, even when a usable neighbour is also within reach. Overriding canDropOver to leave such tiles out lets the helper choose among the real ones.

The check in onMove is still needed with both of those in place. The flags are decided when the drag starts, and the held image can disappear after that, so the last word has to fall right before the lists change. Returning false is the documented answer for a move that did not happen, and notifyItemMoved is not sent for it.

An item that goes away mid-drag also affects how the drag ends. clearView always calls notifyDataSetChanged directly, and RecyclerView throws an IllegalStateException if that call arrives while it is computing a layout. ItemTouchHelper can reach clearView in that state when the view of a released item is detached during the pass. I ask isComputingLayout and, if it is true, post the rebind to the RecyclerView so it runs after the pass. Otherwise it happens immediately, as today. Dropping the rebind in that case would be simpler, but the comment there explains that items only received move notifications during the drag, so it still has a purpose.

For callers, the constructor keeps its signature, and EmotionKeyboardFragment goes on passing the callback to an ItemTouchHelper unchanged. What a user can notice is that a tile lacking data in any of the four lists no longer lifts on long press. If some list is routinely shorter than the others, those tiles lose the lift they have now, so it is worth checking how the fragment fills the lists, though moving such a tile would throw today anyway.

Tests should pin down that a move from 0 to 2 over three complete entries still yields [b, c, a] in imageFiles and returns true, with one move notification. A held or target position of -1, and a target of 2 with only two entries in imageUris, should each return false, leave every list as it was and send no notification. Beyond that, movement flags should be 0 for a holder without an entry, canDropOver should reject such a target, and clearView should defer its rebind while a layout is being computed.

@@ -2,7 +2,9 @@
  * Lets the user reorder the panel's images by long-press drag. onMove moves the dragged entry
  * through imageFiles, imageUris, imageChecked and imageTexts together, so the four lists stay
  * aligned, and reports the move to the adapter. A held item turns red and vibrates, and releasing
- * it clears the colour and rebinds all items.
+ * it clears the colour and rebinds all items. An item that lacks an entry in any of the four lists
+ * can neither be dragged nor dropped on, and a move that cannot be applied to all four lists
+ * changes none of them.
  */
 package com.dorrazo.advanced.third.views.emotionkeyboard.fragment;
 
@@ -33,11 +35,14 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 15 is UP|DOWN|LEFT|RIGHT (1+2+4+8) for grids, 3 is UP|DOWN for linear lists, and 0
-        // disables dragging for other layout managers; swipe flags are always 0. The grid check
-        // must come first, because GridLayoutManager is a LinearLayoutManager.
+        // disables dragging for other layout managers and for items without a complete entry;
+        // swipe flags are always 0. The grid check must come before the linear one, because
+        // GridLayoutManager is a LinearLayoutManager.
         final int dragflags;
         // 当滑动的方向有改变时，分别处理。
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (!hasEntry(viewHolder.getAdapterPosition())) {
+            dragflags = 0; // 没有对应的图片数据
+        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragflags = 15; // 上下左右
         } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             dragflags = 3; // 仅两个方向
@@ -47,17 +52,31 @@
         return ItemTouchHelper.Callback.makeMovementFlags(dragflags, 0);
     }
 
+    // Leaves items without a complete entry out of the drop candidates, so that a usable
+    // neighbour can be chosen instead.
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return hasEntry(target.getAdapterPosition());
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         //得到图片拖动前的位置
         int fromPosition = viewHolder.getAdapterPosition();
     	//拖动后的位置
         int toPosition = target.getAdapterPosition();
+        // The held image can go away after the drag has started, so both positions are checked
+        // again here, before any list is touched. Otherwise a swap could throw halfway and leave
+        // the lists out of step.
+        if (!hasEntry(fromPosition) || !hasEntry(toPosition)) {
+            return false;
+        }
     	//交换图片和路径集合中的数据   
         if (fromPosition < toPosition) {
             // Adjacent swaps move the item one step at a time and shift the items in between by
             // one. For example, moving 0 to 2 in [a,b,c] gives [b,a,c], then [b,c,a]. All four
-            // lists must cover both positions, or swap throws.
+            // lists cover both positions, and so every index in between, thanks to the check
+            // above.
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(panel.imageFiles, i , i + 1);
                 Collections.swap(panel.imageUris, i , i + 1);
@@ -84,7 +103,18 @@
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         // Rebinds every item once the drag ends, since only notifyItemMoved was sent while
         // dragging.
-        panel.imageAdapter.notifyDataSetChanged();
+        if (recyclerView.isComputingLayout()) {
+            // The view of a released item can be detached during a layout pass, and the adapter
+            // must not be notified until that pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    panel.imageAdapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            panel.imageAdapter.notifyDataSetChanged();
+        }
     }
 
     //当选中holder时的操作,这里加了点震动  
@@ -103,4 +133,14 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    // Tells whether all four lists hold an entry at the position. RecyclerView.NO_POSITION is -1,
+    // so a holder that has left the adapter never has one.
+    private boolean hasEntry(int position) {
+        return position >= 0
+                && position < panel.imageFiles.size()
+                && position < panel.imageUris.size()
+                && position < panel.imageChecked.size()
+                && position < panel.imageTexts.size();
+    }
 }
